The send-code link stays enabled while the SMS request is waiting for the server. It is only disabled once the countdown starts. A quick second tap therefore sends a second code request and starts a second countdown. The two timers then fight over the link, and it is re-enabled early. One tap should send one request, and taps during that wait should do nothing.

When the send-code link is tapped and the phone number passes `RegexValidator`, `onClick` calls `LoginManager.getInstance().fetchSmsCode` at once. The link is disabled only inside the countdown's `onStart`, and that runs only from `startCountDown()` in `onLoginSuccess`. Between the tap and the server's answer, nothing stops another tap. Each extra tap sends its own request. Each success shows the toast again and builds a new `CountDownTimer`, which overwrites the `countDownTimer` field.

Take a tap at time 0 and a second tap 300 ms later, with both requests accepted. Today the server gets two requests and the user probably gets two SMS messages. Two timers run, and only the second is kept in the field. The first timer's `onFinish` fires about 300 ms before the second's. It re-enables the link and writes the default label while the second timer is still ticking. The second timer then writes "0s" or similar over that label before its own `onFinish`. `onDestroyView` cancels only the timer held in the field, so the orphaned one keeps writing into the views after the page is gone. With the new lines, the 300 ms tap returns straight away. There is one request, one toast and one timer, and that timer is the one `onDestroyView` can cancel.

I add a boolean field that is true from the moment a send request goes out until either callback answers. The send branch returns early while it is true. `onLoginSuccess` and `onError` both clear it first, so a failed request still leaves the link usable for another try, as the existing comment promises. Once the countdown starts, the disabled link takes over the job of blocking taps. I considered disabling `sendCodeView` itself before the request. But `onError` would then have to re-enable it and restore state it never changed, and the label stays as it is anyway. A flag keeps the countdown as the only code that owns the link's enabled state and text. I also considered cancelling the previous timer inside `startCountDown`. That would hide the second timer's symptoms but still send the duplicate request and SMS, so it treats the wrong end of the problem.

The guard sits after the phone validation. A tap with a bad number still shows the phone error toast, and it never sets the flag. The login button, account-login link and back link are untouched. If the view is destroyed while a request is pending, the callback clears the flag as before. Nothing new touches the views in that path.

A test should tap the send link twice before the fake `LoginManager` answers and check that `fetchSmsCode` was called once. It should then make the request fail and check that a further tap sends a new request. It should also check that after a success the link is disabled and shows "60s".

@@ -37,6 +37,8 @@
      * while a timer runs.
      */
     private CountDownTimer countDownTimer;
+    /** True while a send-code request is waiting for the server, so extra taps send nothing. */
+    private boolean sendingCode;
     private int backVisibility = View.VISIBLE;
 
     public void setBackVisibility(int visibility) {
@@ -79,9 +81,16 @@
             }
         }
         if (v == sendCodeView) {
+            // The link is disabled only once the countdown starts, so taps made while the request
+            // is still pending are ignored here. Otherwise each would send its own code and timer.
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
             LoginManager.getInstance().fetchSmsCode(getContext(), phone, new LoginCallback() {
                 @Override
                 public void onLoginSuccess(BaseResponse response) {
+                    sendingCode = false;
                     // The countdown starts only after the server accepts the send, so a failed
                     // request leaves the link enabled for another try.
                     ToastUtil.show(getContext(), ResUtil.getString(getContext(), "com_dorvolin_toast_send_vercdoe"));
@@ -90,6 +99,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    sendingCode = false;
                     ToastUtil.show(getContext(), message);
                 }
             });
